Default consumption categories are only written when the database is first created or upgraded from version 1, so a user who loses some of them cannot get them back. Let the app restore missing defaults on request, without duplicating or altering categories already stored.

Today seedDefaultCategories inserts every entry of DefaultCustomConsumptionCategories.asDomain() unconditionally. Its comment names two callers, the 1→2 migration and the fresh-install callback. Both run at most once in the life of a database file, and the function is private, so the rest of the app has no way to ask for the defaults again. The public surface of FuelCalculatorDatabase consists of DAO accessors, getInstance and the migration objects, and a category removed or renamed later is probably gone for good unless the user types it in again.

Simply making the seeding callable is not enough, because it does not look at what the table holds. With three defaults A, B and C and only B missing, the present loop would insert all three, leaving A and C twice. I therefore give seedDefaultCategories a set of names to skip, which is empty by default, and add restoreDefaultCategories on the database class, which reads the stored names and passes them in. In the same example only B is inserted. The two existing callers pass no names, so nothing is filtered for them and they insert the same rows in the same order. I prefer this to a NOT EXISTS condition in the shared INSERT, since that would also apply to the initial seeding.

The read and the inserts belong in one transaction, so that no other write can slip in between them and a failure halfway leaves the table as it was. Going through Room's runInTransaction also lets its invalidation tracking notice the new rows, so observed category queries should refresh. It does mean the call must come from a background thread, as Room refuses transactions on the main thread by default, and the KDoc says so.

Names are compared exactly. A default the user has renamed counts as missing and comes back beside the renamed row, while a stored row that is merely inactive keeps its name and is left alone, still inactive. A restored row gets a new id, because id is left to AUTOINCREMENT, so anything holding the old id does not point to it. A test should delete one default, edit another without renaming it, add a custom category, restore, and check that only the deleted one is added. A second restore should then add nothing.

@@ -76,6 +76,21 @@
     abstract fun dashboardBannerDao(): DashboardBannerDao
     abstract fun logbookDao(): LogbookDao
 
+    /**
+     * Inserts the default consumption categories whose names are no longer in the table. Stored
+     * rows are left as they are, inactive ones included. Call it from a background thread.
+     */
+    fun restoreDefaultCategories() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val storedNames = mutableSetOf<String>()
+            db.query("SELECT `name` FROM `custom_consumption_categories`").use { cursor ->
+                while (cursor.moveToNext()) storedNames.add(cursor.getString(0))
+            }
+            seedDefaultCategories(db, storedNames)
+        })
+    }
+
     companion object {
 
         /**
@@ -398,12 +413,13 @@
 
         // ── Seeding ───────────────────────────────────────────────────────────
 
-        private fun seedDefaultCategories(db: SupportSQLiteDatabase) {
+        private fun seedDefaultCategories(db: SupportSQLiteDatabase, skipNames: Set<String> = emptySet()) {
             // Inserts one row per default category with bound parameters. id is left out so
             // AUTOINCREMENT assigns it, a null maximumCc binds as SQL NULL, and isActive is
             // written as 1 or 0 because SQLite has no boolean type. Both the 1→2 migration and the
-            // fresh-install callback call this, so both paths hold the same rows.
-            DefaultCustomConsumptionCategories.asDomain().forEach { category ->
+            // fresh-install callback call this without skipNames, so both paths hold the same rows.
+            // restoreDefaultCategories passes the stored names to avoid duplicates.
+            DefaultCustomConsumptionCategories.asDomain().filterNot { it.name in skipNames }.forEach { category ->
                 db.execSQL(
                     """
                     INSERT INTO `custom_consumption_categories`
